Errors on the edit comment screen disappear when they are raised while no view is attached, for example while the screen is being recreated or sits in the background. The user comes back to a screen that says nothing about the failure and may believe the comment was saved. An error raised with no view attached should be shown once by the next view that attaches. If several errors arrive in that time, only the most recent one should appear. Views that are attached when an error is raised should keep receiving every error immediately, as they do now.

All five error commands, ShowDefaultErrorCommand, ShowErrorCommand, ShowError1Command, ShowError2Command and ShowThrowErrorCommand, are declared with SkipStrategy. That strategy never puts a command into the queue, and the comment in showDefaultError states the consequence openly: if no view is attached, the error is simply lost. The header says the same thing from the other side, because errors reach only the views attached at call time.

The loss happens between two neighbouring lines. showDefaultError passes its command to viewCommands.beforeApply, which under SkipStrategy stores nothing, and then returns early when hasNotView() is true. After that return nothing refers to the command any more, so a view attaching a moment later has nothing to replay. The early return itself is correct. What is wrong is that beforeApply has left no trace of the error by then.

This matters more here than on a screen that only displays data. The user has typed something and is probably waiting for a request to finish, and a rotation or a switch to another application is enough to leave the state without a view when the request fails. The header says that closing, the toast and the dot loader use OneExecutionStateStrategy, which keeps a command until a view has run it. Errors are therefore the one kind of outcome that can vanish.

The obvious small fix is to give the error commands OneExecutionStateStrategy as well. It would deliver them, but it would also keep every one of them, so a view attaching after three failures would show three errors in a row, the first two already out of date. For errors I want the newest one to win, because it describes the state the user is coming back to.

AddToEndSingleStrategy, which the header names for comment setup, has the opposite fault. It keeps only the latest command, but the command stays in the queue after a view has run it, so each later recreation of the screen would show the same old error again. It also matches by command class, so a ShowError1Command would not replace a waiting ShowThrowErrorCommand. Neither strategy already imported combines "latest only" with "once only".

So I add a small strategy of my own, LatestErrorStrategy, which implements Moxy's StateStrategy. Its beforeApply removes any queued command with the same tag as the incoming one and then appends the incoming one. Its afterApply removes the command that has just been run. The alternative is a pending error field in the view state that is checked on attach, but that would be a second replay mechanism beside the queue, and the two could disagree about order.

For the tag comparison to cover every error, all the commands must share one tag. Today three of them use "showError", while ShowDefaultErrorCommand uses "showDefaultError" and ShowThrowErrorCommand uses "showThrowError". I introduce an abstract ErrorCommand that fixes both the tag and the strategy, and the five commands extend it. A sixth kind of error then cannot pick a different tag by accident. The two changed tags are visible to anything that reads them from a command; I expect nothing does, but a search of the program should confirm it.

Take showErrorMessage(404) followed by showErrorMessage(500), both with no view attached. Under the present lines SkipStrategy stores neither ShowError1Command, so a view that attaches afterwards is told nothing. Under the new lines the first call queues a command holding 404. The second call finds a queued command with the tag "showError", removes it and appends the one holding 500. The next view receives showErrorMessage(500) once, and afterApply then empties that slot.

The same works across different kinds of error. If showError is called with an IOException and showDefaultError follows, still with no view, both commands are dropped today. With the shared tag, the ShowDefaultErrorCommand replaces the waiting ShowThrowErrorCommand, and the attaching view gets only showDefaultError(). This does mean that if one failure were reported through two calls in a row, only the second would survive a detached period. I accept that, because the rule "the latest error waits" is easy to state, and it is worth checking that the presenter does not rely on such pairs.

When a view is attached, nothing changes for it. The command now enters the queue in beforeApply, each attached view gets the call, and afterApply takes the command out again, so a view attaching later does not see an error that was already shown. Two errors in quick succession are both delivered, because the replacement only affects what is still queued. An error raised from inside a view's own error handler is safe too: the inner call replaces the outer command, and the outer afterApply then tries to remove something already gone, which does nothing.

Order in the queue deserves a thought. I append the new error at the end and do not put it in the position of the one it replaces. A loader flag issued between two errors is then replayed before the surviving error, which matches the order in which the presenter issued the calls. Replacing in place would show the newer error ahead of a loader change that actually preceded it.

LatestErrorStrategy has to be a public class with an empty constructor. Moxy receives only its class object through the command and creates the instance by reflection, so a private or inner class would fail at run time although it compiles. If release builds are shrunk, the keep rules should be checked to cover custom strategies. ErrorCommand itself needs no access to the enclosing view state, so a plain nested class is enough for it.

One cost is that a waiting error keeps its arguments alive. ShowThrowErrorCommand holds the throwable and ShowError2Command holds the args array until some view attaches or the state itself goes away. At most one such command waits, so the amount is bounded, but a view or a context should not be passed as a format argument. The presenter creates the state with the plain EditCommentViewState() constructor, which stays as it is, and the commands keep their names and constructor parameters.

The tests I want work on the view state directly with a fake view. One raises an error with no view, attaches a view and expects exactly one call, then attaches a second view and expects none. Another raises 404 and 500 while detached and expects only 500, and a variant mixes showError and showDefaultError to pin down the shared tag. A last one raises two errors with a view attached, expects both in order, and checks that a view attached afterwards gets nothing.

@@ -4,23 +4,26 @@
  * to viewCommands.beforeApply. It then returns early when no view is attached; otherwise it calls
  * the same method on every view and ends with afterApply. Comment setup is kept under
  * AddToEndSingleStrategy, while closing, the toast and the dot loader use
- * OneExecutionStateStrategy. Errors use SkipStrategy and reach only the views attached at call
- * time.
+ * OneExecutionStateStrategy. Errors use LatestErrorStrategy: attached views get every error
+ * immediately, while with no view attached only the latest error waits for the next view, which
+ * receives it once.
  */
 package ru.obterel.android.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class EditCommentViewState : MvpViewState<EditCommentView>(), EditCommentView {
 
     override fun showDefaultError() {
         val command = ShowDefaultErrorCommand()
-        // SkipStrategy leaves the queue unchanged, so if no view is attached this error is simply
-        // lost.
+        // LatestErrorStrategy queues the error here in place of any older one still waiting; if no
+        // view is attached, the early return leaves it queued until a view attaches and receives
+        // it once. The other error methods work the same way.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -210,35 +213,63 @@
         }
     }
 
+    /**
+     * Base of every error command. All of them carry the "showError" tag, because
+     * LatestErrorStrategy uses the tag to find the waiting error that a newer one replaces. A
+     * waiting command holds on to its arguments until a view attaches, so they should not be views
+     * or contexts.
+     */
+    abstract class ErrorCommand internal constructor() :
+        ViewCommand<EditCommentView>(
+            "showError",
+            LatestErrorStrategy::class.java
+        )
+
+    /**
+     * Keeps at most one command per tag, the latest, and drops it once it has been run. Moxy
+     * creates strategies by reflection, so this class and its empty constructor must stay public.
+     */
+    class LatestErrorStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The new command goes to the end and not into the old one's position, so it is
+            // replayed after everything that was queued before it.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowDefaultErrorCommand internal constructor() :
-        ViewCommand<EditCommentView>(
-            "showDefaultError",
-            SkipStrategy::class.java
-        ) {
+        ErrorCommand() {
         override fun apply(view: EditCommentView) {
             view.showDefaultError()
         }
     }
 
     inner class ShowErrorCommand internal constructor(val message: String?) :
-        ViewCommand<EditCommentView>(
-            "showError",
-            SkipStrategy::class.java
-        ) {
+        ErrorCommand() {
         override fun apply(view: EditCommentView) {
             view.showMessage(message)
         }
     }
 
     /**
-     * ShowErrorCommand, ShowError1Command and ShowError2Command share the "showError" tag; with
-     * SkipStrategy nothing is stored, so the shared tag does not change delivery.
+     * ShowErrorCommand, ShowError1Command and ShowError2Command differ only in how the error is
+     * described: by a text, by a code, or by a code with format arguments. Any of them replaces
+     * any other error command that is still waiting for a view.
      */
     inner class ShowError1Command internal constructor(val errorCode: Int) :
-        ViewCommand<EditCommentView>(
-            "showError",
-            SkipStrategy::class.java
-        ) {
+        ErrorCommand() {
         override fun apply(view: EditCommentView) {
             view.showErrorMessage(errorCode)
         }
@@ -248,20 +279,14 @@
         val code: Int,
         val args: Array<out Any>
     ) :
-        ViewCommand<EditCommentView>(
-            "showError",
-            SkipStrategy::class.java
-        ) {
+        ErrorCommand() {
         override fun apply(view: EditCommentView) {
             view.showFormattedMessage(code, *args)
         }
     }
 
     inner class ShowThrowErrorCommand internal constructor(val throwable: Throwable) :
-        ViewCommand<EditCommentView>(
-            "showThrowError",
-            SkipStrategy::class.java
-        ) {
+        ErrorCommand() {
         override fun apply(view: EditCommentView) {
             view.showError(throwable)
         }
